When a camera capture comes back cancelled or without a stored target, this callback deletes the cached file and returns. Nothing else happens, so the screen that opened the camera never learns that no media is coming. It cannot reset anything it showed while the camera was open, and it cannot tell a Camera capture from a Library one in that case.

Callers should be able to register an optional listener that is told when a capture is dropped, and which picker source it came from. Existing callers that do not pass a listener must behave exactly as they do now.

Today `invoke` unboxes the Boolean and reads the stored `PickerSource`, falling back to `PickerSource.Camera` when none is stored. It reads the `CameraCaptureTarget`, then clears both states. With a target and `true`, it forwards `cameraCaptureTarget.uriString` to `JalviTorComposablesKt.updateSelectedMedia`. Otherwise it calls `AvatarPickerKt.deleteCacheFile(cameraCaptureTarget)` and returns `Ue.A_2.a`. The success path hands the result onward. The discard path ends in this class and tells no one.

That silence is the gap. The composable that builds this callback has no signal to react to when the user backs out of the camera, or when the target went missing. Whatever it set up for the capture stays as it was. The class already does the work of resolving which source the capture belonged to, and clears that state, so after this call nobody else can recover it.

I plan to add one optional field, `onDiscarded`, typed as the `Function1` the file already uses for `onResult`. It is invoked with the resolved `pickerSource` on the discard branch. To keep the existing construction site compiling and behaving identically, the current eight-argument constructor stays and delegates to a new nine-argument one, passing `null` for the listener. The one known caller builds the callback with eight arguments, and it gets exactly today's behaviour.

The code suggests two other ways to do this, and I reject both. Reusing `onResult` to signal a cancel would mean calling it with some sentinel. That callback is passed straight into `updateSelectedMedia`, and its contract probably expects a real selection, so existing callers would suddenly get calls they never asked for. The return value of `invoke` is also useless here: it is always `Ue.A_2.a`, and whatever launches the camera most likely ignores what a result callback returns. A separate nullable listener is the only route that adds information without changing what current callers receive.

Ordering matters. The listener runs after both states are set to null and after `deleteCacheFile` has run. A listener that reads `sourceState` or `pendingResult` therefore sees them cleared, consistent with the existing comment that a later result never picks up this capture's source or target. The cache file is also already gone when the listener hears about the drop. If the listener throws, the cleanup has already happened, so an exception leaves no stale state behind. The listener's own return value is ignored. The success branch does not touch the listener at all.

Here are three worked cases. Take `invoke(false)` with a stored target T and stored source `Library`. Today the states become null, `deleteCacheFile(T)` runs, and the call returns. With the listener set, the same happens, and then the listener receives `Library`. Take `invoke(true)` with no stored target and no stored source. Today `deleteCacheFile(null)` runs. With the change, the listener also receives `Camera`, because of the existing fallback. Take `invoke(true)` with a target. The call still goes to `updateSelectedMedia` with the target's `uriString`, and the listener is not called.

Beyond the constructor and the branch, two comments have to change. The header describes the two outcomes and must mention the listener on the discard side. The "Worked cases" comment inside `invoke` must say that the discard branch now notifies the listener when one is present. The field also gets a short doc comment stating it may be null and what it receives. No names that callers rely on change. `sourceState`, `pendingResult` and the other public fields keep their names, and the class still implements `Function1`.

A test should pin down four things. The listener is called exactly once with the resolved source on `false`, and on `true` with a null target. It is not called on a successful capture. When it runs, `sourceState` and `pendingResult` already hold null. A callback built with the eight-argument constructor has a null `onDiscarded` and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the Boolean result of a camera capture. It reads the stored picker source and capture
- * target, then clears both. It then either passes the target to AvatarPickerKt.deleteCacheFile or
+ * target, then clears both. It then either passes the target to AvatarPickerKt.deleteCacheFile,
+ * and tells the optional discard listener which source the dropped capture came from, or
  * forwards the target's uriString, with the shared states, to
  * JalviTorComposablesKt.updateSelectedMedia. Both states are cleared before the branch, so a later
  * result never picks up this capture's source or target.
@@ -33,7 +34,18 @@
 
     public final k0.a0_2 resultState;
 
+    /**
+     * Optional listener told about a capture that is dropped instead of forwarded. It receives the
+     * resolved picker source, so the caller can reset whatever it showed while the camera was open.
+     * May be null, in which case a dropped capture is cleaned up silently.
+     */
+    public final Function1 onDiscarded;
+
     public CameraResultCallback(k0.a0_2 mutableState, k0.a0_2 mutableState2, Context context, int i, Function1 function1, g0_2 indexState, k0.a0_2 mutableState3, k0.a0_2 mutableState4) {
+        this(mutableState, mutableState2, context, i, function1, indexState, mutableState3, mutableState4, null);
+    }
+
+    public CameraResultCallback(k0.a0_2 mutableState, k0.a0_2 mutableState2, Context context, int i, Function1 function1, g0_2 indexState, k0.a0_2 mutableState3, k0.a0_2 mutableState4, Function1 discardListener) {
         this.sourceState = mutableState;
         this.pendingResult = mutableState2;
         this.context = context;
@@ -42,6 +54,7 @@
         this.pickerState = indexState;
         this.cameraState = mutableState3;
         this.resultState = mutableState4;
+        this.onDiscarded = discardListener;
     }
 
     @Override
@@ -61,9 +74,15 @@
         CameraCaptureTarget cameraCaptureTarget = (CameraCaptureTarget) mutableState2.getValue();
         mutableState2.setValue(null);
         // Worked cases: a stored target with true forwards target.uriString. False, or no stored
-        // target, sends the possibly null target to deleteCacheFile instead.
+        // target, sends the possibly null target to deleteCacheFile instead and then hands the
+        // resolved source to the discard listener, if one was supplied.
         if (cameraCaptureTarget == null || !zBooleanValue) {
             AvatarPickerKt.deleteCacheFile(cameraCaptureTarget);
+            // The cache file is already gone and both states are cleared when the listener runs.
+            Function1 discardListener = this.onDiscarded;
+            if (discardListener != null) {
+                discardListener.invoke(pickerSource);
+            }
         } else {
             JalviTorComposablesKt.updateSelectedMedia(this.context, this.limit, this.onResult, this.pickerState, this.cameraState, this.resultState, pickerSource, cameraCaptureTarget.uriString);
         }
